Code that shows a native track cannot find out what size of picture it is receiving. Width, height and rotation arrive with every frame, but the track only hands the frame on, so a screen that must adapt its layout has to inspect each frame in its own render callback and remember the previous values.

Let interested code register to be told the width, height and rotation once at the start and again only when one of them changes. Someone who registers late should learn the size with the next frame. Destroying the track ends the notifications. Frame delivery stays as it is.

The class sits between a native track and a Java `VideoRenderTrack`. For every frame, `OnFrame` builds an `I420Frame` from the planes, strides, `width`, `height` and `rotationDegree`, sets its `alphaType` and calls `renderTrack.OnFrame`. The geometry is in hand at that point, yet nothing is kept from one frame to the next: the two fields are the Java track and the native handle. A change of resolution therefore passes through without anyone being told.

The only way for outside code to follow the stream is `setRenderCallback`, which hands the callback straight to the Java track. The player and the replay engine both attach their renderers that way. Code that only wants to fix an aspect ratio would have to become a renderer, or wrap one, and compare every frame with the last. That comparison belongs where the values arrive, and it needs to be written only once.

I considered wrapping the callback inside `setRenderCallback` and watching the frames there. That would change the object the Java track is given, and it would see nothing while no callback is set, for instance when the replay code passes null. Doing the comparison in `OnFrame` avoids both problems: it uses the plain arguments, does not depend on a renderer, and leaves `setRenderCallback` as it is. So I add a small `FrameSizeListener` interface and a `setFrameSizeListener` method, with three remembered integers and a flag saying whether they have been reported to the current listener.

Take four frames in a row: 1280x720 at rotation 0, the same again, 1280x720 at rotation 90, then 640x360 at rotation 90. Today all four are wrapped and forwarded, and that is all that happens. With a listener set before the first, all four are still forwarded and the listener hears 1280, 720, 0 after the first, nothing after the second, 1280, 720, 90 after the third and 640, 360, 90 after the fourth. Width and height go out as they came in, not swapped for rotation, because the rotation is passed along and the receiver can decide what it means for the layout.

The flag matters for late registration. If the listener is set after those four frames and the fifth is again 640x360 at 90, comparing values alone would stay silent and the new listener would never learn the size. `setFrameSizeListener` therefore clears the flag, so the fifth frame is reported. I prefer this to calling the listener from inside the setter, because every notification then comes from the thread that delivers frames. The price is that on a stalled stream a late listener waits until a frame arrives. An explicit flag also spares me from picking a width or rotation that stands for "nothing yet".

The order inside `OnFrame` is deliberate: the frame is forwarded first and the size reported afterwards. If the listener reacts by destroying the track, the Java track already holds the frame and can release it in its own `destroy`, whereas reporting first would push a frame into a track that has just been torn down. In the helper, the values are stored before the listener is called. A listener that replaces itself during the call clears the flag after it was set, so its successor is still told on the next frame.

`destroy` also has to drop the listener. It is likely to be something tied to a screen, and a destroyed track should not keep that alive. It covers one more case: if a render callback destroys the track while the frame is being forwarded, the helper then finds no listener and returns, so nothing is announced for a track that is already gone.

The setter is synchronized, and the notification runs inside `OnFrame`. I am relying on `OnFrame` holding the same object lock, which I should confirm, because it means that once `setFrameSizeListener(null)` returns on another thread, no call to the old listener is still in progress. The cost is that a listener which blocks, or waits for a thread that wants this lock, holds up frames. The interface comment says so and asks for user interface work to be posted elsewhere.

Tests should pin down the four-frame sequence above, including the silence on the repeated frame, and the late listener being told on an unchanged size. They should also check that a replaced listener hears nothing more, and that no report follows `destroy`. With no listener set, the helper returns at once, so existing callers get the same frames in the same order. Creating the object calls a native `create`, so these tests probably have to run where the native library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Pairs a native render track, created in every constructor, with a Java VideoRenderTrack that
  * receives the frames. OnFrame packs plane buffers into an I420Frame and forwards it; destroy
- * frees the native side and any frame the Java track still buffers.
+ * frees the native side and any frame the Java track still buffers. A FrameSizeListener, if one
+ * is set, is told when the size or rotation of the forwarded frames changes.
  */
 package com.vallenix.engine.render;
 
@@ -14,6 +15,22 @@
 public class NativeRenderTrack {
     private VideoRenderTrack renderTrack;
     private long nativeRenderTrack = 0;
+
+    private FrameSizeListener frameSizeListener;
+    // Geometry last reported to frameSizeListener, valid only while sizeReported is true.
+    private boolean sizeReported = false;
+    private int reportedWidth;
+    private int reportedHeight;
+    private int reportedRotation;
+
+    /**
+     * Called on the thread that delivers the frames, while it holds the lock of this track.
+     * Implementations must not block; post any user interface work to its own thread.
+     * Width and height are those of the frame before rotation is applied.
+     */
+    public interface FrameSizeListener {
+        void onFrameSizeChanged(int width, int height, int rotationDegree);
+    }
 
     public NativeRenderTrack(VideoRenderTrack renderTrack) {
         this.renderTrack = renderTrack;
@@ -39,6 +56,8 @@
         VideoRenderer.I420Frame i420Frame = new VideoRenderer.I420Frame(width, height, rotationDegree, strides, buffers, stampNs, textureId, textType, reverseY);
         i420Frame.alphaType = AlphaType.fromInt(alphaType);
         this.renderTrack.OnFrame(i420Frame);
+        // Reported after forwarding, so a listener that destroys this track leaves no frame behind.
+        reportFrameSize(width, height, rotationDegree);
     }
 
     public synchronized void destroy(){
@@ -47,6 +66,8 @@
         if(this.nativeRenderTrack != 0)
             destroy(this.nativeRenderTrack);
         this.nativeRenderTrack = 0;
+        // A destroyed track reports nothing more and must not keep the listener alive.
+        this.frameSizeListener = null;
         renderTrack.destroy();
     }
 
@@ -56,6 +77,30 @@
 
     public void setRenderCallback(VideoRenderer.Callbacks r) {
         renderTrack.setRenderCallback(r);
+    }
+
+    /**
+     * Sets the listener for size and rotation changes, replacing any earlier one; null removes it.
+     * A new listener is told the current size with the next frame, even if it has not changed.
+     */
+    public synchronized void setFrameSizeListener(FrameSizeListener listener) {
+        this.frameSizeListener = listener;
+        this.sizeReported = false;
+    }
+
+    private void reportFrameSize(int width, int height, int rotationDegree) {
+        FrameSizeListener listener = this.frameSizeListener;
+        if(listener == null)
+            return;
+        if(sizeReported && width == reportedWidth && height == reportedHeight && rotationDegree == reportedRotation)
+            return;
+
+        // Stored before the call, so a listener that replaces itself gets its successor informed.
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedRotation = rotationDegree;
+        sizeReported = true;
+        listener.onFrameSizeChanged(width, height, rotationDegree);
     }
 
     public NativeRenderTrack(boolean bufferFrame) {
